Building the I/O cage table of a frame does a resource-bundle lookup for the "not owned" text once for every unowned cage. On frames with many unassigned cages, that repeats the same localized lookup over and over while the navigator builds its rows. The text never differs between cages of one table, so it should be resolved at most once per collection. The rows must look exactly as they do today.

The constructor walks the first cage list that FrameMgtUtil returns and calls initNodes(PropertySet) for each non-null entry. For every cage whose owner property is missing, null or empty, initNodes falls into the branch that calls SysMgmtStringFetcher.getString(NOT_OWNED, "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource"). Both arguments are constants, so the result is the same for every cage in one table. Yet the lookup runs again for each unowned cage. Fetching a localized string probably means resolving a bundle and a locale each time, and this happens while the table is being built, once per row. A frame with many empty or unassigned I/O cages, which is a common case, pays for that lookup once per cage.

I want the text resolved lazily, the first time an unowned cage is met, and then kept on the collection instance. A small private field holds it, and a private helper returns the cached value or fetches and stores it. I choose lazy resolution over fetching it up front in the constructor before the loop. When every cage has an owner, the branch is never taken, so the lazy form does no lookup at all, just as today. Fetching it eagerly would add a lookup that the current code never makes. The helper also keeps the public initNodes(PropertySet) signature unchanged, so anything that calls it directly keeps working. I do not go further and share the text across instances in a static field. The string is localized, and a static cache would pin the first user's language for everyone. A per-collection cache lives only as long as one table.

For the edge cases: if getString returns null, the field stays null, so the next unowned cage fetches again and gets null again. That is the same value the current code assigns, so the result matches today's result. Owned cages never touch the field. The node id, counter, location code and cage name handling are untouched. The only changed point is where ownerMtms gets its fallback value. I also update the comment above the fallback branch so it says the text is fetched once per collection. The one case where behaviour could differ is a locale change between two initNodes calls on the same instance. The constructor runs all calls in one go, so that does not arise in normal use.

As an example, take a frame whose cage list has 12 entries, 10 with no owner MTMS. Today that makes 10 getString calls and 10 rows showing the not-owned text. After the change it makes 1 call and shows the same 10 rows with identical text. A frame where all 12 cages are owned makes 0 lookups both before and after. A test should build a collection from cages that mix owned and unowned entries. It should check that every unowned row shows the localized not-owned text and that owned rows keep their MTMS. Ideally it should also check that the string fetcher is asked only once.

@@ -66,6 +66,23 @@
 	 * it again.
 	 */
 	private List m_columns;
+	/**
+	 * Localized not-owned text, looked up the first time an unowned cage is met and reused for
+	 * every later unowned cage of this collection.
+	 */
+	private String m_notOwnedText;
+
+	/**
+	 * Returns the localized not-owned text, fetching it from the framemgt resource bundle only
+	 * once per collection instead of once per unowned cage.
+	 */
+	private String getNotOwnedText()
+	{
+		if (m_notOwnedText == null) {
+			m_notOwnedText = SysMgmtStringFetcher.getString(NOT_OWNED, "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource");
+		}
+		return m_notOwnedText;
+	}
 
 	/**
 	 * Constructor.
@@ -134,9 +151,9 @@
 			logger.log(Loggable.Level.INFO, "ownerMtms:" + ownerMtms);
 		} 
 		// An empty owner is replaced by the localized not-owned text, so the system column is
-		// never blank for an unowned cage.
+		// never blank for an unowned cage. The text is fetched once per collection, not per cage.
 		if(ownerMtms == null || ownerMtms.isEmpty()) {
-			ownerMtms = SysMgmtStringFetcher.getString(NOT_OWNED, "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource");
+			ownerMtms = getNotOwnedText();
 		}
 
 
